The duration input handler fails badly when it is wired wrong. Any case index other than 0, 1 or 2 is quietly treated as the swipe-duration unit handler, so a typo such as 4 gives a handler that writes the wrong state. A text handler given a unit, or a unit handler given text, fails with a bare cast error that does not say which handler was involved. Out-of-range indexes should be refused when the handler is built. Wrong input types should raise an IllegalArgumentException that names the handler and the type it received. Null input should fail as it does today.

The handler is one class that serves four roles, and the `caseIndex` passed to the constructor picks the role. In `invoke`, the switch sends 0 to repeat-delay text, 1 to the repeat-delay unit and 2 to swipe-duration text. Everything else goes to the `default` branch, which handles the swipe-duration unit. The field comment says this openly: "any other value the swipe-duration unit". The settings fragment builds exactly four instances with indexes 0 to 3. Only 3 is meant to reach the default branch.

The first weakness is that nothing checks the index. If someone adds a new row and passes 4, or mistypes the index, the constructor accepts it. The handler then writes into `swipeDurationUnit` and reads `swipeDurationState` whenever it is invoked. Nothing fails. The settings just change in a place nobody meant to touch. That kind of mistake should stop the program at the point where it is made, which is construction, before anyone types into a field.

The second weakness is how each branch gets its input. Each one casts the raw `Object`: `(Editable) input` in the text branches and `(DurationUnit) input` in the unit branches. After the cast, `Intrinsics.checkNotNullParameter` runs. Suppose the index 0 handler is attached to a unit picker by mistake. The cast throws a `ClassCastException` whose message comes from the JVM and names two class names. It says nothing about which of the four roles failed, or that the problem is the wiring and not the value. Since all four roles are one class, a stack trace points at the same `invoke` method whichever role failed, so the message is the only clue.

Both fixes belong to this class's job of dispatching on `caseIndex`. In the constructor, I reject any index below 0 or above 3 with an `IllegalArgumentException`. Its message lists all four valid values with their meanings and the value it got. For example, constructing with 4 today gives a working swipe-duration-unit handler. Under the new constructor it throws "caseIndex must be 0 (repeat-delay text), 1 (repeat-delay unit), 2 (swipe-duration text) or 3 (swipe-duration unit), but was 4". The four indexes the fragment passes stay valid, so its construction calls behave as they do today.

Once the index is validated, the switch can name its last real branch `case 3`. The `default` branch then only throws an `IllegalStateException`, and a comment says it cannot be reached. I prefer this to leaving `default` as the swipe-unit handler. With the catch-all gone, a later branch added to the switch cannot silently fall into the swipe-unit logic. Java also needs every path of `invoke` to return or throw, and the throwing default meets that without a dummy return.

The field comment for `caseIndex` has to change, because "any other value the swipe-duration unit" is no longer true. It should say that 3 is the swipe-duration unit and that other values are refused by the constructor. The header comment at the top of the file says the index "picks which of the four handlers an instance is". That is still true, but I will add that an index outside 0 to 3 is refused when the handler is built, since that is now part of what the class promises.

For the casts, I add two small private helpers, one for `Editable` and one for `DurationUnit`. Each one checks the input with `instanceof`. On a mismatch it throws an `IllegalArgumentException` that names the role and what it expected from where, such as "an Editable from the text field" or "a DurationUnit from the unit picker", plus the runtime class name of what arrived. A third small helper maps `caseIndex` to the same role words used in the constructor message, so both messages use the same wording. After the constructor check, its final fallback can only be reached by 3.

Null needs care. Today a null input passes the cast, because casting null always works. It then fails in `Intrinsics.checkNotNullParameter` with the usual Kotlin parameter-null error naming "it" or "selectedUnit". I want to keep that exactly. So the helpers only throw when the input is non-null and of the wrong type. For null they return null, and the existing `checkNotNullParameter` line right after still reports it as it does now. This is why I keep those lines instead of folding the null check into the helpers. Folding it in would turn today's null-parameter failure into an `IllegalArgumentException`, and that change is not part of this task.

Here is the second example. Suppose the index 0 handler receives a `DurationUnit`. Today `(Editable) input` throws a `ClassCastException`. With the helper, it throws an `IllegalArgumentException` reading "The repeat-delay text handler expects an Editable from the text field, but received " followed by the class name of the argument. That name is probably `app.ui.duration.DurationUnit`. If `DurationUnit` is an enum whose constants have bodies, it would be a constant subclass name, and the message is still clear about the cause. This is the one change a caller would notice: a wrong-type argument now raises `IllegalArgumentException` instead of `ClassCastException`. Nothing that passes the right types is affected.

I also considered wrapping each `invoke` branch in a `try`/`catch` of `ClassCastException` and rethrowing with a better message. That catch would cover too much. A cast failure deeper inside, for example in `toMilliseconds` or in the view-model state, would be caught and blamed on the input wiring. Checking the argument directly with `instanceof` before anything else runs targets exactly the mistake I want to report. A check built on Kotlin's `Intrinsics` would be less plain in this Java file than an `instanceof` test.

Everything else stays as it is. That includes the floor values of 40 and 350, parsing with `StringsKt.toLongOrNull`, clamping before the state writes, computing `belowMinimum` from the unclamped value, and the labels passed to `bindIntervalText`. The only changes are the constructor check, the argument lookup at the top of each branch, and the relabelled final branch. The branch bodies are untouched, so their existing comments stay accurate.

A test should pin down these cases. Construction with -1 and with 4 throws `IllegalArgumentException`, and the message contains the bad value. Construction with each of 0, 1, 2 and 3 succeeds. Invoking a text-role handler with a `DurationUnit`, and a unit-role handler with an `Editable`, throws `IllegalArgumentException` whose message names the right role. Invoking any handler with null still fails the way the Kotlin null-parameter check fails today. A valid `Editable` or `DurationUnit` still updates the same view-model state as before.

@@ -4,7 +4,8 @@
  * swipe-duration state; a chosen unit is written to the matching unit state. After each change the
  * handler asks DelayPreferencesViewModel.isBelowUnitMinimum for a flag. It then passes that flag,
  * the row's text view, the floor label and the unit to the fragment's bindIntervalText. The
- * caseIndex fixed at construction picks which of the four handlers an instance is.
+ * caseIndex fixed at construction picks which of the four handlers an instance is; an index
+ * outside 0 to 3 is refused when the handler is built.
  */
 package settingsui;
 
@@ -25,7 +26,8 @@
 public final class DurationInputHandler implements Function1 {
     /**
      * Selects the behaviour: 0 handles repeat-delay text, 1 the repeat-delay unit, 2
-     * swipe-duration text, and any other value the swipe-duration unit.
+     * swipe-duration text and 3 the swipe-duration unit. Any other value is rejected by the
+     * constructor.
      */
     public final int caseIndex;
     public final SettingFragment fragment;
@@ -36,6 +38,12 @@
     public final AdFormBinding durationBinding;
 
     public DurationInputHandler(SettingFragment fragment, AdFormBinding durationBinding, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (repeat-delay text), 1 (repeat-delay unit), "
+                            + "2 (swipe-duration text) or 3 (swipe-duration unit), but was "
+                            + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.durationBinding = durationBinding;
@@ -45,7 +53,7 @@
     public final Object invoke(Object input) {
         switch (caseIndex) {
             case 0: {
-                Editable editable = (Editable) input;
+                Editable editable = requireEditable(input);
                 Intrinsics.checkNotNullParameter(editable, "it");
                 // Text that is empty or not a whole number gives null, and the value then falls
                 // back to the 40 floor without calling toMilliseconds. Otherwise the number is
@@ -75,7 +83,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                DurationUnit durationUnit = (DurationUnit) input;
+                DurationUnit durationUnit = requireDurationUnit(input);
                 Intrinsics.checkNotNullParameter(durationUnit, "selectedUnit");
                 // The stored delay is not rescaled when the unit changes. Only the unit state is
                 // updated, and the flag is computed for the value already held in repeatDelayState
@@ -90,7 +98,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Editable editable = (Editable) input;
+                Editable editable = requireEditable(input);
                 Intrinsics.checkNotNullParameter(editable, "it");
                 Long longOrNull = StringsKt.toLongOrNull(editable.toString());
                 // Same flow as case 0 for the swipe duration, with 350 as both the fallback and
@@ -116,8 +124,8 @@
                         fragment.getViewModel().swipeDurationUnit.getValue());
                 return Unit.INSTANCE;
             }
-            default: {
-                DurationUnit durationUnit = (DurationUnit) input;
+            case 3: {
+                DurationUnit durationUnit = requireDurationUnit(input);
                 Intrinsics.checkNotNullParameter(durationUnit, "selectedUnit");
                 // Mirrors case 1, using swipeDurationUnit and swipeDurationState.
                 fragment.getViewModel().swipeDurationUnit.setValue(durationUnit);
@@ -130,6 +138,48 @@
                         "350 ms", durationBinding.text, belowMinimum, durationUnit);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    private String describeCase() {
+        switch (caseIndex) {
+            case 0:
+                return "repeat-delay text";
+            case 1:
+                return "repeat-delay unit";
+            case 2:
+                return "swipe-duration text";
+            default:
+                return "swipe-duration unit";
+        }
+    }
+
+    /**
+     * Casts the argument of a text handler. Null is passed through so that the caller's
+     * checkNotNullParameter still reports it as before.
+     */
+    private Editable requireEditable(Object input) {
+        if (input != null && !(input instanceof Editable)) {
+            throw new IllegalArgumentException(
+                    "The " + describeCase() + " handler expects an Editable from the text "
+                            + "field, but received " + input.getClass().getName());
+        }
+        return (Editable) input;
+    }
+
+    /**
+     * Casts the argument of a unit handler. Null is passed through so that the caller's
+     * checkNotNullParameter still reports it as before.
+     */
+    private DurationUnit requireDurationUnit(Object input) {
+        if (input != null && !(input instanceof DurationUnit)) {
+            throw new IllegalArgumentException(
+                    "The " + describeCase() + " handler expects a DurationUnit from the unit "
+                            + "picker, but received " + input.getClass().getName());
+        }
+        return (DurationUnit) input;
+    }
 }
